The pressed and selected tints on our image button are fixed: a translucent black and a translucent white. On a white icon the selected tint changes nothing, and on a black icon the pressed tint changes nothing, so the user gets no feedback even with the effect switched on. Let code that owns a button choose the colour of each tint separately and read it back. A new colour should show at once if that tint is showing, and should survive recreation like the on/off flags. Buttons that choose nothing must look as they do today.

The two tints are compile-time constants. COLOR_PRESSED is 0x50000000, black at alpha 80 of 255, and COLOR_SELECTED is 0x38FFFFFF, white at alpha 56 of 255. The methods imposePressedFilter and imposeSelectedFilter pass those constants straight to setColorFilter for both the foreground drawable and the background. A caller can decide whether an effect is on, but has no say in what it looks like.

That matters because of the blend mode. SRC_ATOP mixes the tint into pixels the drawable already has, in proportion to the tint's alpha. A white tint over a fully opaque white pixel therefore yields white again, and a black tint over black yields black. For a white icon on a white or empty background, the selected state is switched on, applied and invisible. This is not a corner case: monochrome icons are common on buttons, and I know that BaseActivity toggles the selected state on one of its buttons from code, so selection is something the program relies on to tell the user something.

Take a selected button with the selected effect on and an opaque white icon. Today the icon pixel (255, 255, 255) gets 0x38FFFFFF and stays (255, 255, 255). If the owner instead picks 0x600000FF, blue at alpha 96, red and green fall to 255 minus 96, which is 159, while blue stays at 255, so the pixel becomes (159, 159, 255) and the state can be seen. If the owner picks nothing, the value handed to setColorFilter is still 0x38FFFFFF and the result is the same as now.

I want this to be a per-button value, so two int fields that start at the existing constants are the natural shape. Making the constants themselves changeable would tie every button in the process to one colour, which is wrong when a dark icon and a light icon share a screen. Picking different constants would only move the problem to other artwork, and would alter every button that looks fine today. Since the two filter methods are protected, a subclass could already override them, but writing a class to change one number, and repeating the foreground and background handling in it, is a poor trade.

The flags can also come from XML attributes, so an attribute for each colour is the obvious companion. I leave that out: it needs new entries in the styleable resource, which is a separate declaration, and code access alone already solves the problem. The attribute could later feed the same fields without changing anything a caller sees. Each colour gets a getter and a setter in the plain style of this class, taking an ARGB int. The setter comment has to say that a resource id is not accepted, because both are ints and the compiler will not catch a mix-up.

Each colour setter has to end in imposeFilters. The class description says every change of state or flag goes through that method, which clears both drawables and reapplies what matches. Following the same route means a button that is selected at the time takes the new colour immediately, while one whose effect is off or whose state does not match shows nothing new. Choosing a colour must not switch the effect on by itself; the flags keep that job. The documented order of selected, disabled, pressed is untouched, so which filter wins does not depend on the colours.

Recreation is the part that is easy to forget. The saved Bundle carries the three flags, so if the colours were left out, a rotated screen could bring back a button with its selected effect on but in the default white, unless the owner set the colour again. I save both ints under two new keys and leave the existing keys alone. On restore they have to be read before imposeFilters runs, otherwise the drawables would be tinted with the old colour until the next state change.

For a Bundle that lacks the new keys, getInt without a default would return 0, a fully transparent tint that would silently hide the effect. I pass the button's current colour as the fallback, so such a state leaves the colour as it was, whether that is the default or one set earlier.

The ends of the alpha range need no special handling. A fully transparent colour is a legal way to show no tint, and a fully opaque one paints the drawable's solid pixels in flat colour, background included. Rejecting either would be arbitrary, so I only note in a comment that alpha sets the strength.

Tests should pin the defaults first: a fresh button reports 0x50000000 and 0x38FFFFFF. Then a changed selected colour should reach both drawables while the button is already selected, without altering the pressed colour. A save and restore into a second button should carry both values over, and a Bundle without the colour keys should leave them as they were. The comments that speak of three saved flags also have to mention the colours.

@@ -4,8 +4,8 @@
  * from XML attributes or from the public setters. Touch events pass through an inner listener that
  * records the pressed state and then hands the event to whatever listener the caller set. Every
  * change of state or flag ends in imposeFilters, which clears both drawables and reapplies only
- * the filters that match now. The three flags survive recreation in a Bundle that wraps the
- * superclass state.
+ * the filters that match now. The two tint colours can be replaced from code. They and the three
+ * flags survive recreation in a Bundle that wraps the superclass state.
  */
 package com.velsalix.app.avm.views;
 
@@ -37,6 +37,10 @@
             + ".key_is_enable_color_filter_selected";
     private static final String KEY_IS_ENABLE_COLOR_FILTER_ENABLED = TAG
             + ".key_is_enable_color_filter_enabled";
+    private static final String KEY_COLOR_FILTER_PRESSED = TAG
+            + ".key_color_filter_pressed";
+    private static final String KEY_COLOR_FILTER_SELECTED = TAG
+            + ".key_color_filter_selected";
 
     /**
      * Listener supplied by the caller, called by the wrapper installed in setOnTouchListener after
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Wraps the superclass state under KEY_INSTANCE_STATE together with the three flags. The
-     * pressed state is not saved, so a restored button starts unpressed.
+     * Wraps the superclass state under KEY_INSTANCE_STATE together with the three flags and the
+     * two tint colours. The pressed state is not saved, so a restored button starts unpressed.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -89,6 +93,10 @@
                 this.isEnableColorFilterSelected);
         bundle.putBoolean(KEY_IS_ENABLE_COLOR_FILTER_ENABLED,
                 this.isEnableColorFilterEnabled);
+        bundle.putInt(KEY_COLOR_FILTER_PRESSED,
+                this.colorFilterPressed);
+        bundle.putInt(KEY_COLOR_FILTER_SELECTED,
+                this.colorFilterSelected);
         return bundle;
     }
 
@@ -108,6 +116,11 @@
                     .getBoolean(KEY_IS_ENABLE_COLOR_FILTER_SELECTED);
             this.isEnableColorFilterEnabled = bundle
                     .getBoolean(KEY_IS_ENABLE_COLOR_FILTER_ENABLED);
+            // A state without the colour keys leaves the current colours in place.
+            this.colorFilterPressed = bundle
+                    .getInt(KEY_COLOR_FILTER_PRESSED, this.colorFilterPressed);
+            this.colorFilterSelected = bundle
+                    .getInt(KEY_COLOR_FILTER_SELECTED, this.colorFilterSelected);
             imposeFilters();
             return;
         }
@@ -245,6 +258,35 @@
     private static final int COLOR_SELECTED = 0x38FFFFFF;
 
     /**
+     * Tints in use on this button, starting at the defaults above. The alpha of each colour sets
+     * how strongly it covers the drawable.
+     */
+    private int colorFilterPressed = COLOR_PRESSED;
+    private int colorFilterSelected = COLOR_SELECTED;
+
+    public int getColorFilterPressed() {
+        return colorFilterPressed;
+    }
+
+    /**
+     * Both colour setters take an ARGB value, not a resource id. They reapply the filters at once
+     * but do not switch the effect on; that is still up to its flag.
+     */
+    public void setColorFilterPressed(int colorFilterPressed) {
+        this.colorFilterPressed = colorFilterPressed;
+        imposeFilters();
+    }
+
+    public int getColorFilterSelected() {
+        return colorFilterSelected;
+    }
+
+    public void setColorFilterSelected(int colorFilterSelected) {
+        this.colorFilterSelected = colorFilterSelected;
+        imposeFilters();
+    }
+
+    /**
      * Filters are applied in the order selected, disabled, pressed, and each setColorFilter
      * replaces the one before it, so the last match wins. Example: a selected, disabled button
      * with both flags on shows only the grey filter. Pressed never combines with disabled because
@@ -283,22 +325,22 @@
     protected void imposePressedFilter() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawable.mutate().setColorFilter(COLOR_PRESSED, PorterDuff.Mode.SRC_ATOP);
+            drawable.mutate().setColorFilter(colorFilterPressed, PorterDuff.Mode.SRC_ATOP);
         }
         drawable = getBackground();
         if (drawable != null) {
-            drawable.mutate().setColorFilter(COLOR_PRESSED, PorterDuff.Mode.SRC_ATOP);
+            drawable.mutate().setColorFilter(colorFilterPressed, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     protected void imposeSelectedFilter() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawable.mutate().setColorFilter(COLOR_SELECTED, PorterDuff.Mode.SRC_ATOP);
+            drawable.mutate().setColorFilter(colorFilterSelected, PorterDuff.Mode.SRC_ATOP);
         }
         drawable = getBackground();
         if (drawable != null) {
-            drawable.mutate().setColorFilter(COLOR_SELECTED, PorterDuff.Mode.SRC_ATOP);
+            drawable.mutate().setColorFilter(colorFilterSelected, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
